When a paired entry has only a finder query and no sensor element, its product type is looked up from the query's full BTLE name as a whole. That name also carries the app token, so the lookup probably finds nothing. The bolt type then falls back to 255 as well. Query-only entries should resolve the same product type the device's name implies.

Most getters in this class ask the element first and then fall back to the finder query's id. In `getElemntAppToken` the code treats that id as the full BTLE name, the same string `getFullBtleName` returns, and extracts the app token from it. In `getProductType`, though, the same id goes straight into `ProductType.fromName`. A full BTLE name is a product name with the app token appended. A name lookup on the whole string therefore probably misses for any real device name. The miss does not stay in one place: `getCruxBoltType` reads `getProductType` whenever there is no element, and turns a null product type into 255. So a query-only entry, the kind the manager builds with `new StdSensorPairedElemnt(query, null)`, reports neither a product type nor a bolt type.

I want the product name separated from the token before the lookup. The token already has a single source of truth in `StdSensorElemntUtils.getAppTokenFromFullBtleName`, which this class calls. Reusing it keeps the two getters consistent about where the token sits. I will not guess a separator or split on a space myself. If the name ends with that token, I cut it off, trim what is left and look that up. Splitting by hand would duplicate knowledge that belongs to the utility and could drift from it.

Compatibility matters. Some ids may already be a bare product name, so a query id that matches today must keep matching. The helper therefore tries the stripped name first. If that gives null, or if no usable token is found, it falls back to `ProductType.fromName` on the untouched id, which is exactly what runs now. A null id skips the token step entirely and reaches that same call. Whatever `fromName(null)` does today, it keeps doing, and the utility is never handed a null. An empty token, or one that is not a suffix of the name, also skips the stripping. Trimming covers a space separator. A different separator character would survive the trim, but the fallback still keeps the old result in that case. I place this in a private static helper next to `isConnected` so that `getProductType` keeps its one-line fallback shape.

Take a query id "TICKR 1A2B" whose extracted token is "1A2B". Today `getProductType` calls `fromName("TICKR 1A2B")`, which probably yields null, and `getCruxBoltType` returns 255. With the change, the lookup runs on "TICKR", so the product type resolves. `getCruxBoltType` then returns `CruxBoltType.from_product_type` of that type's code. For an id that is already a bare product name, nothing changes. Either no token is found, or the stripped lookup misses and the fallback returns what `fromName` returns today. Entries that have an element are untouched, because that branch comes first.

A test should build a paired entry from a query whose id is a product name plus token, with a null element. It should assert that `getProductType` returns the expected type and that `getCruxBoltType` is no longer 255. A second case should pin down that a bare product-name id still resolves as before. A third should confirm that an entry with neither element nor query still asserts and returns null.

@@ -83,7 +83,7 @@
 
         StdSensorFinderQuery query = mStdSensorFinderQuery;
         if (query != null)
-            return ProductType.fromName(query.getId());
+            return getProductTypeFromFullBtleName(query.getId());
 
         Log.assert_();
         return null;
@@ -122,6 +122,23 @@
         return elemnt != null && elemnt.isConnected();
     }
 
+    private static ProductType getProductTypeFromFullBtleName(String fullBtleName) {
+        if (fullBtleName != null) {
+            // The full BTLE name carries the app token after the product name, so the token is
+            // stripped before the product name is looked up.
+            String appToken = StdSensorElemntUtils.getAppTokenFromFullBtleName(fullBtleName);
+            if (appToken != null && !appToken.isEmpty() && fullBtleName.endsWith(appToken)) {
+                String productName = fullBtleName.substring(0, fullBtleName.length() - appToken.length()).trim();
+                ProductType productType = ProductType.fromName(productName);
+                if (productType != null)
+                    return productType;
+            }
+        }
+
+        // Ids that already hold a bare product name keep matching as before.
+        return ProductType.fromName(fullBtleName);
+    }
+
     @Override
     public String toString() {
         return "StdSensorPairedElemnt [" + mElemnt + " " + mStdSensorFinderQuery + "]";
